Alarms do not go off on time when the phone has been lying untouched. On devices with Doze, both the plain wake-up and the app's own alarm can be held back until the system next leaves idle, which may be long after the chosen time. A sleeping user is exactly this case, so both should fire at their time on an idle device too. Older Android versions should behave as they do today.

Both scheduleAt and schedule hand their PendingIntent to AlarmManager.setExact with RTC_WAKEUP. That is exact only while the device is not in Doze. Since Android 6.0, a phone that is unplugged, still and has its screen off goes idle, and the system then defers setExact alarms to the next maintenance window or until someone picks the phone up. Those windows grow further apart as the night goes on. For most apps that is a nuisance, but here the user is asleep beside an idle phone, so the deferral hits the main use.

The platform offers two ways through Doze. setAlarmClock is the stronger one, but it also announces the alarm in the system UI and should be given an intent to show when the user taps it. That is a visible product decision, and for the plain wake-up it would advertise something that is not itself the ringing alarm. setExactAndAllowWhileIdle takes the same type, time and PendingIntent as setExact and changes only the idle behaviour, so I choose that. Its price is that the system limits how often one app may use it while idle, to roughly once in several minutes. AlarmsController passes a single nearestTimestamp or a single alarm, so that limit probably never matters, but I want it written down beside the call.

The method exists only from API 23, so it needs a version check with setExact kept as the fallback. Doze does not exist below that level, so nothing is lost there. Since both entry points need the same choice, I put it in one private method that takes the timestamp and the PendingIntent. The public signatures stay as they are, and AlarmsController needs no change. Cancelling matches on the PendingIntent and not on the method that set the alarm, so cancelScheduled keeps working with the same scheduledIntent().

Take scheduleAt(1700000000000L) on an Android 10 phone that has been in deep idle for hours. At present this becomes setExact for that instant, and the broadcast waits for the next maintenance window. With the new method it becomes setExactAndAllowWhileIdle with the same three arguments, and the broadcast is delivered at about that instant. On Android 5.1 the same call still ends in setExact, exactly as now. A timestamp already in the past fires at once on an awake device either way.

A test should pin down that both scheduleAt and schedule use the idle-proof call at API 23, the boundary, and setExact at API 22, with RTC_WAKEUP, the given time and, for schedule, the alarm id still in the intent. One thing remains to be checked on a real device forced into idle: the app gets only a short exemption once the broadcast arrives, so whatever the receiver starts, a VoIP call above all, has to get going within it. This change gets the broadcast there on time; it does not extend that exemption.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brirelor.android.model.alarms.Alarm;
 import com.brirelor.android.receivers.AlarmsUtilityBroadcastReceiver;
@@ -30,19 +31,33 @@
         this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Wakes the device at the timestamp. */
+    /** Wakes the device at the timestamp, even when it is idle. */
     public void scheduleAt(long timestamp) {
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, scheduledIntent());
+        setExactWakeUp(timestamp, scheduledIntent());
     }
 
-    /** Fires the alarm itself at its next time, carrying its id. */
+    /** Fires the alarm itself at its next time, even when the device is idle, carrying its id. */
     public void schedule(Alarm alarm) {
         final Intent intent = new Intent(context, AlarmsUtilityBroadcastReceiver.class)
                 .setAction(AlarmsUtilityBroadcastReceiver.ACTION_ALARM)
                 .putExtra(AlarmsUtilityBroadcastReceiver.EXTRA_ALARM_ID, alarm.getId());
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getNextAlarmTime(),
+        setExactWakeUp(alarm.getNextAlarmTime(),
                 PendingIntent.getBroadcast(context, REQUEST_PENDING, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Sets an exact wake-up that Doze does not hold back. Since Marshmallow an idle device defers
+     * setExact to its next maintenance window; before that there is no Doze and setExact is enough.
+     * While idle the system lets an app do this only once in several minutes, so it suits the
+     * single nearest alarm but not a quick series of them.
+     */
+    private void setExactWakeUp(long timestamp, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timestamp, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timestamp, operation);
+        }
     }
 
     public void cancelScheduled() {
